The divider test only ever builds the decoration with one colour ("#FF0000") and one height (10 dp). A decoration that ignored its arguments and always drew a 10 dp red bar would still pass. The test also reads a single pixel row per divider, so a bar that starts too late, spills over its own row or runs past its height goes unnoticed.

The divider should be shown to honour whatever colour and height it is given, across its exact extent. The recent-contact ordering should also be pinned for lists with no sticky contacts and for lists where every contact is sticky.

The divider test sets up an activity and a RecyclerView with three 20 px rows. It adds a ListViewDecoration built from the literal "#FF0000" and 10F, lays the list out at 100 x 400 and draws it into a fresh ARGB_8888 bitmap. For each row it then checks that getBottomDecorationHeight equals DensityUtils.dip2px(activity, 10F). It also checks that the pixel at x = 50 on the last pixel row of the divider, row.getBottom() + height - 1, is Color.RED for the first two rows and 0 under the third. That is a good check of the two outer facts: every item is offset, and nothing is painted after the last one. But the colour and height it expects are the same literals it passes in, and it samples only one pixel row per divider.

That leaves two gaps. First, the constructor arguments are never varied. A decoration that hard-coded red, or that read its height from somewhere other than its dp argument, would pass this test as long as that value happened to be 10 dp. Second, the single sample at bottom + height - 1 says nothing about the rest of the bar. A divider drawn from the wrong top edge, one that covers the last pixel row of its own item, or one taller than the offset it reserves would all still put red at that one spot.

I want the divider check to take the colour string, the dp value and the ARGB value that string should produce. Then the same assertions can run for more than one configuration. The test method keeps its name and runs the original red, 10 dp case, so nothing it checked before is lost. A second test runs "#00FF00" at 4F and expects Color.GREEN. I could have copied the whole layout-and-draw body into a second test with different literals. That would double roughly twenty lines of RecyclerView setup for a change of two values, and the two copies would drift apart the next time someone sharpens one of them. A private static helper that the two tests call keeps one body and one set of assertions.

Inside that body, the decoration is built from the passed colour and dp, and the expected height is dip2px of the same dp. Per row I read row.getBottom() once. I then check four pixel rows at x = 50. The divider's first pixel row, at bottom, and its last, at bottom + height - 1, must both hold the expected colour for rows 0 and 1 and be 0 under row 2. The row's own last pixel row, at bottom - 1, must be 0, and so must the pixel row just past the divider, at bottom + height. The rows are plain Views with no background and the bitmap starts all zero, so any non-zero value in those two spots would come from the decoration itself. The existing comment about sampling the last pixel row has to grow to describe the first-row sample as well.

To make the values concrete: under the present lines, with 10 dp at the default density giving 10 px, row 0 ends at 20. The only check is y = 29, expected Color.RED. Under the new lines for the same case, y = 20 and y = 29 expect Color.RED, and y = 19 and y = 30 expect 0. Row 1 then ends at 50 and row 2 at 80. Under row 2, y = 80 and y = 89 expect 0. In the green case dip2px of 4F gives 4 at that density, so row 0 ends at 20, its divider spans y = 20 to 23, and y = 24 is the top of row 1 and stays 0. All three rows fit well within the 400 px height in both cases, so getChildAt(i) is still row i.

One edge I need to watch is the assumption that the divider starts exactly at the child's bottom. The reserved offset is the bottom decoration height, the rows have no margins, and the existing last-row sample already lands at bottom + height - 1. So a bar that fills the offset it reserves must start at bottom. If it started lower it would either miss y = bottom or spill past bottom + height, and that is exactly what the new samples are meant to catch.

The comparator test sorts five contacts with tags 0, 1, 2, 3 and 0 and expects "stickyNew sticky new tagged old". Its comment states the rule: tags 1 and 3 are sticky and come first, newer first, and the rest follow by last-message time. The mixed case is covered, but the two pure cases are not. A list with only non-sticky contacts, mixing tags 0 and 2, should come out purely by time descending. For times 200, 300 and 100 that gives "c b a". A list where every contact is sticky should also be ordered newest first, independent of whether the tag is 1 or 3. Contacts with tag 3 at time 100, tag 1 at 300 and tag 3 at 200 should give "s2 s3 s1". The mixed test cannot tell "newer first" apart from "higher tag first", because there the newer sticky contact also has the higher tag. In the new case the newest sticky contact carries tag 1 and still has to lead.

Both comparator cases reuse contact() and the same stream join of getContactId that the existing test uses, so they read the same way. They only state what the existing comment already claims. The existing expected strings, names and assertions all stay as they are. What the two divider tests pin down is that the colour and height arguments really drive the drawing, and that each bar covers exactly [bottom, bottom + height) under every row but the last.

@@ -39,10 +39,21 @@
 
     @Test
     public void dividerGivesEveryItemItsHeightAndIsNotDrawnAfterTheLast() {
+        assertDividers("#FF0000", 10F, Color.RED);
+    }
+
+    @Test
+    public void dividerFollowsTheGivenColourAndHeight() {
+        assertDividers("#00FF00", 4F, Color.GREEN);
+    }
+
+    // Lays out three 20 px rows under a ListViewDecoration built from colour and dp, draws them and
+    // checks each divider's height, extent and colour; expected is the ARGB value colour stands for.
+    private static void assertDividers(String colour, float dp, int expected) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addItemDecoration(new ListViewDecoration(activity, "#FF0000", 10F));
+        list.addItemDecoration(new ListViewDecoration(activity, colour, dp));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(activity);
@@ -57,14 +68,20 @@
         list.layout(0, 0, 100, 400);
         Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-        int height = DensityUtils.dip2px(activity, 10F);
+        int height = DensityUtils.dip2px(activity, dp);
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(height, list.getLayoutManager().getBottomDecorationHeight(row));
-            // Samples the last pixel row of each divider at x = 50, for row 0 y = 20 + height - 1;
-            // a new ARGB_8888 bitmap is all 0, so the spot under the last row stays 0 when no
-            // divider is drawn there.
-            assertEquals(i < 2 ? Color.RED : 0, bitmap.getPixel(50, row.getBottom() + height - 1));
+            int bottom = row.getBottom();
+            // Samples at x = 50 the first and last pixel rows of each divider, for row 0 y = 20 and
+            // y = 20 + height - 1; a new ARGB_8888 bitmap is all 0, so the spots under the last row
+            // stay 0 when no divider is drawn there.
+            assertEquals(i < 2 ? expected : 0, bitmap.getPixel(50, bottom));
+            assertEquals(i < 2 ? expected : 0, bitmap.getPixel(50, bottom + height - 1));
+            // The rows have no background, so the row's own last pixel row and the pixel row just
+            // past the divider stay 0: the divider neither overlaps its row nor outgrows its height.
+            assertEquals(0, bitmap.getPixel(50, bottom - 1));
+            assertEquals(0, bitmap.getPixel(50, bottom + height));
         }
     }
 
@@ -84,4 +101,20 @@
         list.sort(new NimTagComparator());
         assertEquals("stickyNew sticky new tagged old", list.stream().map(RecentContact::getContactId).collect(Collectors.joining(" ")));
     }
+
+    @Test
+    public void withoutStickyContactsNewestComesFirst() {
+        List<RecentContact> list = Arrays.asList(contact("b", 200, 0), contact("c", 300, 2), contact("a", 100, 0));
+        // Tags 0 and 2 are both non-sticky, so only the last-message time decides: 300, 200, 100.
+        list.sort(new NimTagComparator());
+        assertEquals("c b a", list.stream().map(RecentContact::getContactId).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void allStickyContactsSortNewestFirstWhateverTheTag() {
+        List<RecentContact> list = Arrays.asList(contact("s1", 100, 3), contact("s2", 300, 1), contact("s3", 200, 3));
+        // Tags 1 and 3 rank alike as sticky, so the tag-1 contact leads on time alone: 300, 200, 100.
+        list.sort(new NimTagComparator());
+        assertEquals("s2 s3 s1", list.stream().map(RecentContact::getContactId).collect(Collectors.joining(" ")));
+    }
 }
